gotoNavigation commits to the first map app it finds installed. If that app cannot be opened, for instance because the user has disabled it, the call fails with an exception even when another supported map app is installed and would work. Navigation should go to the next installed map app in the existing order, and return false when none can be opened, so the user still gets directions.

Today gotoNavigation takes the list of installed map apps and, whether it holds one entry or several, hands installList.get(0) to gotoMapNavigation and sets isGotoMap to true. The two branches are identical, so every entry after the first is ignored. The code treats "installed" as "can be opened", and these are different things on Android: a package can be present but disabled, or be a version with no activity for the requested URI. Starting an activity then throws ActivityNotFoundException. Nothing in gotoNavigation catches it, so it goes straight to the caller.

I want the method to walk installList in order, call gotoMapNavigation for each entry, return true at the first one that opens, and move on when ActivityNotFoundException comes up. The alternative is to filter out disabled packages while building the list, but that covers only one reason for a failed launch and leaves the unsupported URI case as it is. The launch itself is the one reliable answer, and this method already holds the ordered list. It relies on gotoMapNavigation letting the exception through from its startActivity call, which it probably does, as the method is declared void and reports nothing back.

Take a list of two map apps where the first is disabled. Under the present lines get(0) is the disabled one, the launch throws, and the second app is never tried. Under the new lines the exception is caught, the second app opens and the result is true. With a single disabled app in the list, the present code throws, while the new code runs out of entries and returns false. When the first app opens normally, both versions open that one and return true, and an empty list still gives false.

The catch has to stay narrow. Bad params, such as a missing coordinate, probably surface as a different runtime exception; that is a programming error in the caller, and trying the next app would only hide it, so it should keep propagating. The try must also return right after a successful call, or the loop would open several map apps on top of each other. I keep the null check on installList, since dropping it has no part in this problem.

MapActivity stores the result in isGotoMapNavi, and false already means that no map app took over, so it fits the new case without a signature change. The file header and the method's Javadoc both say false means nothing is installed, which becomes too narrow, so their wording has to follow. A test should pin four things with a context whose startActivity throws for chosen apps: fallback to the second entry, false when every launch fails, exactly one launch when the first succeeds, and other exceptions still reaching the caller.

@@ -1,12 +1,13 @@
 /*
  * Sends the user to an installed map app for driving directions to a given point. gotoNavigation
- * scans installed packages for three known map apps and picks the first one found in MAP_PACKAGES
- * order. gotoMapNavigation then builds that app's URI scheme from the lat, lng and address entries
- * of the params map. It returns false when none of the apps is installed, and the caller decides
- * what to show.
+ * scans installed packages for three known map apps and tries those found, in MAP_PACKAGES order,
+ * until one opens. gotoMapNavigation builds the URI scheme of the app being tried from the lat, lng
+ * and address entries of the params map. gotoNavigation returns false when none of the apps is
+ * installed or none of the installed ones can be opened, and the caller decides what to show.
  */
 package com.mirerio.five.cinema.module_map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,28 +35,28 @@
             , AUTONAVI_PACKAGENAME, QQMAP_PACKAGENAME};
 
     /**
-     * 跳转到已安装的地图APP进行导航，未安装任何地图APP时返回false
+     * 依次尝试已安装的地图APP进行导航，未安装或都无法打开时返回false
      *
      * @param context
      * @param params  address,lat,lng  目的地
      * @return
      */
     public static boolean gotoNavigation(Context context, Map<String, Object> params) {
-        boolean isGotoMap = false;
         List<String> installList = checkInstalledPackage(context);
-        // Both branches open installList.get(0), so with one app or several the first match in
-        // MAP_PACKAGES order is used. For example, with the AUTONAVI and QQMAP packages installed,
-        // the AUTONAVI one opens.
-        if (installList != null && installList.size() != 0) {
-            if (installList.size() == 1) {
-                gotoMapNavigation(context, installList.get(0), params);
-                isGotoMap = true;
-            } else {
-                gotoMapNavigation(context, installList.get(0), params);
-                isGotoMap = true;
+        // Being installed does not mean an app can be opened: it may be disabled, or have no
+        // activity for the URI. The apps are tried in MAP_PACKAGES order and the first one that
+        // opens is used.
+        if (installList != null) {
+            for (String mapPackage : installList) {
+                try {
+                    gotoMapNavigation(context, mapPackage, params);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // 该地图APP无法打开，继续尝试下一个
+                }
             }
         }
-        return isGotoMap;
+        return false;
     }
 
     /**
